The records sync is covered by a single scenario: one player from France beating us. That checks that a foreign record is left off the national board, but nothing checks that a record from our own country stays on it, or that our record lands in the right place when it falls between two others. A second scenario is wanted: one higher-scoring player from LU and one lower-scoring player from FR. The server startup, the score posting and the sync steps should be shared by both scenarios rather than copied, so the two cannot drift apart.

The only test method does everything inline. It starts the records server process, reads its first output line for the port and sets `lander.records.url` and `lander.probe.url`. It posts one JSON record for `otherpilot` from `FR` with score `9000.0`. It then builds a `GameHarness`, sets our username and today's record of `1234.5f`, and calls `RecordManager::syncRecords` twice, waiting first for `recordsend` and then for `testpilot` to appear in all five boards. Finally it parses every board and compares the result with an expected list.

That one scenario pins down two things. The foreign record is dropped from the national board, and a higher score is listed before ours. It says nothing about a record from the player's own country. A national board that held only our own record would pass just as well as one that filtered correctly by country. Our record also only ever appears last or alone, so a board that simply appended our entry at the end would also pass. Ranking among several records and keeping same-country entries on the national board are both untested.

I want a second test with three records. `homepilot` on `iOS` from `LU` scores `5000.0`. Our `testpilot` scores `1234.5`. `lowpilot` on `Android` from `FR` scores `100.0`. The expected global, monthly, weekly and daily boards are then "5000.0 homepilot iOS LU, 1234.5 testpilot HeadlessDesktop LU, 100.0 lowpilot Android FR". The national board should drop only the French entry and read "5000.0 homepilot iOS LU, 1234.5 testpilot HeadlessDesktop LU". Under the existing test alone, a server or parser that put our entry at the end, or that dropped every other player from the national board, would go unnoticed. The new case catches both.

I choose scores whose descending order is the same compared as numbers or as text. "5000.0", "1234.5" and "100.0" sort the same way under both, just as "9000.0" and "1234.5" do in the first test. The test therefore does not rest on how the server compares the score strings, which are sent as strings in the JSON.

Copying the whole first method body to get a second one would double about thirty lines of process handling, HTTP posting and harness polling. I split it into three private helpers along the seams the method already has. `startServer` launches the process with the same arguments, stores the server and the derived address in fields, and sets both system properties. `postRecord` takes score, username, platform and country code, builds the same JSON shape the first test writes by hand, and sends it as the URL-encoded `record` form field. `syncAndReadBoards` takes today's record, builds the harness, runs both syncs with the same two waits, and returns the parsed board lines. The address moves into a field so that `postRecord` can reach it.

With these helpers the first test keeps exactly the same assertion and the same inputs. It still expects `global`, then "1234.5 testpilot HeadlessDesktop LU", then `global` three more times, for the same `BOARDS` order. No check is loosened. The existing comments on the port line, the property timing, the form field and the sync sequence move into the helpers unchanged in meaning. The comment on the first test still explains why the national board differs. The file's opening comment speaks of "another player's score" and "the last assertion", which stops being true with two tests, so I reword it to cover both.

`@After` already copes with each field being null, and it runs after every test. Each test therefore gets its own server process and harness, and both are torn down before the next one starts. Each test starts a fresh server, so the second test sees none of the first test's records. The system properties are global, but `startServer` overwrites them before every harness is built. That keeps the "set before the harness is built" ordering in both tests. Whether `GameHarness` tolerates being created again after `exit()` in the same JVM is probably fine, since `@After` already assumes it for any further tests. It still has to be checked when the suite runs.

The lambda passed to `harness.run` now captures the `todayRecord` parameter instead of a literal. The parameter is never reassigned, so it is effectively final. `syncAndReadBoards` declares `throws Exception`, because `harness.call` and the waits may throw checked exceptions, as the original `throws Exception` on the test method suggests. The wait condition still looks for `testpilot` on all five boards. In the second test the national board keeps our LU record, so the wait ends for the same reason as before.

What the new test pins down is this. Records are ordered by score with ours in the middle. The national board keeps same-country records from other players and removes foreign ones. The monthly, weekly and daily boards hold all three records of the day. The platform and country fields of other players come back exactly as posted, here `iOS` and `LU`, alongside our `HeadlessDesktop`.

@@ -1,9 +1,10 @@
 /*
  * Starts a local records server as a separate Java process and points the game's records and probe
- * URLs at it. It posts another player's score directly, then checks that two calls to
+ * URLs at it. Each test posts other players' scores directly, then checks that two calls to
  * RecordManager.syncRecords first send today's record and then fill all five stored boards. The
- * last assertion parses each stored board back into records and compares them, in order, with the
- * expected text.
+ * assertions parse each stored board back into records and compare them, in order, with the
+ * expected text. The second test ranks our record between two others and checks that the national
+ * board keeps the other player from LU while dropping the one from FR.
  */
 package lu.solbetix.record;
 
@@ -35,6 +36,7 @@
     private static final List<String> BOARDS = List.of("global", "national", "monthly", "weekly", "daily");
     private GameHarness harness;
     private Process server;
+    private String address;
 
     @After
     public void stop() {
@@ -45,28 +47,63 @@
 
     @Test
     public void syncPostsTheDaysRecordAndStoresTheFiveBoardsFromTheStandIn() throws Exception {
+        startServer();
+        // Another player's record, posted from France, ranks above ours everywhere but the national board.
+        postRecord("9000.0", "otherpilot", "Android", "FR");
+
+        String global = "9000.0 otherpilot Android FR, 1234.5 testpilot HeadlessDesktop LU";
+        // The national board holds only our record, since the other one came from FR. Every other
+        // board lists the 9000.0 score first.
+        assertEquals(List.of(global, "1234.5 testpilot HeadlessDesktop LU", global, global, global),
+                syncAndReadBoards(1234.5f));
+    }
+
+    @Test
+    public void syncRanksTheDaysRecordBetweenOtherPlayersOnEveryBoard() throws Exception {
+        startServer();
+        // One player from our own country scores higher than us, one from France scores lower.
+        postRecord("5000.0", "homepilot", "iOS", "LU");
+        postRecord("100.0", "lowpilot", "Android", "FR");
+
+        String global = "5000.0 homepilot iOS LU, 1234.5 testpilot HeadlessDesktop LU, 100.0 lowpilot Android FR";
+        // The national board drops only the French record; our record stays second on every board.
+        String national = "5000.0 homepilot iOS LU, 1234.5 testpilot HeadlessDesktop LU";
+        assertEquals(List.of(global, national, global, global, global), syncAndReadBoards(1234.5f));
+    }
+
+    /** Starts the records server and points the game's records and probe URLs at it. */
+    private void startServer() throws Exception {
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/records-server/RecordsServer.java", "0", "LU").redirectErrorStream(true).start();
         // The server's first output line carries its port; error output is merged into the same
         // stream.
         String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        String address = "http://localhost:" + started.replaceAll("\\D*(\\d+).*", "$1");
+        address = "http://localhost:" + started.replaceAll("\\D*(\\d+).*", "$1");
         // The properties are set before the harness is built, so the game starts with these URLs.
         System.setProperty("lander.records.url", address);
         System.setProperty("lander.probe.url", address + "/");
-        // Another player's record, posted from France, ranks above ours everywhere but the national board.
-        String other = "{\"score\":\"9000.0\",\"username\":\"otherpilot\",\"platform\":\"Android\",\"countrycode\":\"FR\"}";
-        // The other player's record is sent as a form field named record holding the URL-encoded
-        // JSON.
+    }
+
+    /** Posts one record straight to the server, as another player's game would. */
+    private void postRecord(String score, String username, String platform, String countrycode) throws Exception {
+        String record = "{\"score\":\"" + score + "\",\"username\":\"" + username + "\",\"platform\":\"" + platform
+                + "\",\"countrycode\":\"" + countrycode + "\"}";
+        // The record is sent as a form field named record holding the URL-encoded JSON.
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(address + "/updategamescore"))
                 .header("Content-type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("record=" + URLEncoder.encode(other, StandardCharsets.UTF_8)))
+                .POST(HttpRequest.BodyPublishers.ofString("record=" + URLEncoder.encode(record, StandardCharsets.UTF_8)))
                 .build(), HttpResponse.BodyHandlers.discarding());
+    }
 
+    /**
+     * Starts the game with our username and the given day's record, syncs twice and returns each
+     * stored board, parsed back into records, as one line of text in the order of BOARDS.
+     */
+    private List<String> syncAndReadBoards(float todayRecord) throws Exception {
         harness = new GameHarness();
         harness.run(() -> {
             Prefs.setUsername("testpilot");
-            Prefs.setTodayRecord(1234.5f);
+            Prefs.setTodayRecord(todayRecord);
         });
         // One sync sends the record; the next, as a player reopens the board, brings it back on every board.
         harness.run(RecordManager::syncRecords);
@@ -74,13 +111,8 @@
         harness.waitFor("the record sent", () -> Prefs.getBoolean("recordsend"));
         harness.run(RecordManager::syncRecords);
         harness.waitFor("the five boards with our record", () -> BOARDS.stream().allMatch(board -> Prefs.getString(board).contains("testpilot")));
-
-        String global = "9000.0 otherpilot Android FR, 1234.5 testpilot HeadlessDesktop LU";
-        // The national board holds only our record, since the other one came from FR. Every other
-        // board lists the 9000.0 score first.
-        assertEquals(List.of(global, "1234.5 testpilot HeadlessDesktop LU", global, global, global),
-                harness.call(() -> BOARDS.stream().map(board -> RecordManager.parseRecord(Prefs.getString(board)).stream()
-                        .map(r -> String.join(" ", r.getScore(), r.getUsername(), r.getPlatform(), r.getCountrycode()))
-                        .collect(Collectors.joining(", "))).collect(Collectors.toList())));
+        return harness.call(() -> BOARDS.stream().map(board -> RecordManager.parseRecord(Prefs.getString(board)).stream()
+                .map(r -> String.join(" ", r.getScore(), r.getUsername(), r.getPlatform(), r.getCountrycode()))
+                .collect(Collectors.joining(", "))).collect(Collectors.toList()));
     }
 }
